The Google-map fence screens get less checking than their Baidu counterparts. Only the Baidu list is tested for deleting a fence that is already gone from the server, and only the Baidu list and editor for a rejected session. The Google add-device test never checks that the picker closes or that the device lands in the clicked fence rather than the other one. The Google alarm test skips the device name in the info window. Both map forms should be held to the same rules, so a regression in either one shows up.

The error-path section checks two things for the Baidu screens only. deletingAFenceAlreadyGoneFailsAndKeepsTheRow opens TrackActivity, deletes fence 1 over the API while its row is shown, clicks the row's delete button, and expects the deltet_faild toast with the adapter still holding one row. fenceScreensReturnToLoginWhenTheSessionIsRejected stores an "expired" token, then expects TrackActivity and AddTrackActivity to hand over to LoginActivity and firstIn to be false. TrackActivityG and AddTrackActivityG are separate classes with their own loading and deleting paths, and no test covers their failures. A Google list that drops its row on a failed delete, or a Google editor that sits on an empty form after a rejected token, would go unnoticed.

The Google happy-path tests also check less than the Baidu ones. fenceListAddsADeviceToAFence asserts picker.isFinishing() after the success toast. googleFenceListAddsADeviceToAFence does not, even though it uses the same MashionListActivity. The Google test also creates a Paris fence and discards its id. Its only check is on fence 1's devices, so if the row's add button sent the wrong fence id to the picker and FREE_DEVICE went into Paris, only the fence 1 assertion would catch it, with no hint about the cause. Likewise alarmShowsOnTheMapWithItsAddress checks the name in the info window through warm_item_name, and googleAlarmShowsOnTheMapWithItsAddress checks only the IMEI and the message.

My plan is to close these gaps and leave every existing check as strict as it is. I will add two new tests, one for the Google delete failure and one for the Google session rejection, and sharpen the Google add-device and alarm tests.

Expiring the session will now happen in three tests, so I will give it a small helper next to googleMaps. It writes the same "expired" value into the "token" preference with commit. This is the line the session test and devicePickerSelectAllWithoutADeviceList already repeat. The two existing tests will call the helper. They keep the same preference name, key, value and synchronous write, so their behaviour does not change. The old comment in the session test tied commit to the screens started next. That point now lives in the helper's comment, and the test keeps just the sentence about being sent to login. I prefer a helper to a third copy of the long preference line because a typo in one copy, say a different key, would make that test pass or fail for the wrong reason.

The Google delete test follows the Baidu shape with one change: it deletes the Paris fence, not the seeded one. The Baidu version deletes fence 1, which leaves the server with no fences and a list with one row. With Paris added through addFenceOutsideChina, the Google list holds two rows, the seeded one and Paris, as googleFenceListShowsAddressesAndDeletesAFence already checks with its count of 2. I delete Paris over the API using the id addFenceOutsideChina returns, then click Paris's own delete button. The expected outcome is the deltet_faild toast, an adapter count still at 2, and a server that holds exactly one fence, still named "公司" under id 1. This is stronger than the Baidu version. It also catches a screen that answers the failed delete by deleting some other fence, or by wiping both rows.

As an example, take the Paris fence with id 2 after the API delete. With the present code nothing in the suite exercises this. Under the new test, a correct screen gets an error from the server, shows deltet_faild, and keeps getCount() at 2. A screen that removed the row anyway would give 1, and the assertion names that difference directly.

I pass null as the address to row() in the delete test. The address of Paris is already pinned in the list test, and here only the row itself matters. Waiting on the geocoded text would add nothing except a chance to time out for an unrelated reason.

The Google session test mirrors the Baidu one. It calls googleMaps before signIn, as every Google test here does, then expires the session. It starts TrackActivityG with an empty intent, the way the other Google list tests start it, and waits for LoginActivity. It then checks that firstIn reads false with a default of true, just as the Baidu test does. Next it starts AddTrackActivityG with imei IMEI and id 1, the same extras googleFenceEditorKeepsTheScreenOnLocateAndOffersTheLoadedName uses, and waits for LoginActivity again. I leave MashionListActivity out of this test. It is the same class for both map forms and the Baidu test already covers its tokenless toast and redirect. Repeating that here would test nothing new.

I considered writing a Google twin of fenceFormRefusesAnEmptyNameAndAFenceWithoutDevices. The trouble is that the Google editor, opened from the list, shows a device picker dialog on its own. What it does when started with imei "none" is not pinned anywhere, so such a test would rest on a guess about that screen. The empty-name refusal on the Google editor is already asserted inside googleCreatesAFenceForAPickedDevice. I leave that area alone.

For the add-device sharpening I keep the Paris id in a local named paris. After the success toast I add the same isFinishing assertion the Baidu test has. The existing check that fence 1 now holds IMEI, STILL_DEVICE and FREE_DEVICE stays, and a new check says the Paris fence still holds only IMEI. That list is exactly what addFenceOutsideChina put in its body's devices array. devices() sorts, so a one-element list compares without any ordering concern. The comment above the Paris line currently says Paris only gives the list a second row. I reword it to say Paris must also come out unchanged, since the test now checks that too.

For the alarm sharpening, the Google info window view is already read by id for warm_item_imei and warm_item_warm. So it is probably the same item layout the Baidu window uses, and warm_item_name should hold intent's "name" extra, which newestAlarm fills from device_name. I add that one assertion right after the message check, matching the order in the Baidu test.

None of this loosens anything. Every existing assertion stays in place with the same values and tolerances. The only change to existing tests is the switch to the shared helper, which writes the same preference as before. Both new tests rely on the seeded state the header describes, one fence with id 1 named "公司". The delete test also relies on newest() asserting exactly two fences inside addFenceOutsideChina, which holds because nothing else is added first.

@@ -116,6 +116,12 @@
         // Each test that calls this does so before signIn. commit writes synchronously, so the
         // preference is in place before any screen starts.
         context().getSharedPreferences("mapType", Context.MODE_PRIVATE).edit().putInt("mapType", 1).commit();
+    }
+
+    /** Replaces the stored token with one the server rejects, as a lapsed session leaves it. */
+    private void expireSession() {
+        // commit writes synchronously, so every screen started afterwards reads the rejected token.
+        context().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
     }
 
     private JSONArray fences() throws Exception {
@@ -366,8 +372,9 @@
     public void googleFenceListAddsADeviceToAFence() throws Exception {
         googleMaps();
         signIn();
-        // The Paris fence only gives the list a second row; the device is still added to fence 1.
-        addFenceOutsideChina("Paris");
+        // The Paris fence gives the list a second row. The device must go to fence 1, the row
+        // clicked, and Paris must come out unchanged.
+        int paris = addFenceOutsideChina("Paris");
         TrackActivityG track = start(TrackActivityG.class, new Intent());
         View row = row((ListView) track.findViewById(R.id.track_list), "公司", null);
         row.findViewById(R.id.track_item_add).performClick();
@@ -375,7 +382,9 @@
 
         pickDevice(picker, FREE_DEVICE);
         waitForToast(picker.getString(R.string.send_order_success));
+        assertTrue(picker.isFinishing());
         assertEquals(List.of(IMEI, STILL_DEVICE, FREE_DEVICE), devices(fence(1)));
+        assertEquals(List.of(IMEI), devices(fence(paris)));
     }
 
     // ---- job 32: create and edit a fence ----
@@ -612,6 +621,7 @@
         assertSame(marker, map.getInfoWindowMarker());
         assertEquals(IMEI, text(map.getInfoWindowView(), R.id.warm_item_imei));
         assertEquals(intent.getStringExtra("message"), text(map.getInfoWindowView(), R.id.warm_item_warm));
+        assertEquals(intent.getStringExtra("name"), text(map.getInfoWindowView(), R.id.warm_item_name));
         // The shadow geocoder answers with place() of the point, so the shown address is the
         // alarm's coordinates as text.
         waitFor("address", () -> place(la, lo).equals(text(detail, R.id.warm_detail_place)));
@@ -657,11 +667,28 @@
     }
 
     @Test
+    public void googleDeletingAFenceAlreadyGoneFailsAndKeepsTheRow() throws Exception {
+        googleMaps();
+        signIn();
+        int id = addFenceOutsideChina("Paris");
+        TrackActivityG track = start(TrackActivityG.class, new Intent());
+        ListView list = (ListView) track.findViewById(R.id.track_list);
+        View row = row(list, "Paris", null);
+        // As on the Baidu list, the fence is removed over the API while its row is on screen.
+        assertEquals(0, callAsUser("DELETE", "api/v1/user/fences/" + id, null).getInt("error"));
+        row.findViewById(R.id.track_item_delete).performClick();
+        waitForToast(track.getString(R.string.deltet_faild));
+        // Both rows stay, and the seeded fence the screen never touched is still on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, fences().length());
+        assertEquals("公司", fence(1).getString("name"));
+    }
+
+    @Test
     public void fenceScreensReturnToLoginWhenTheSessionIsRejected() throws Exception {
         signIn();
-        // A token the server rejects sends each fence screen to login. commit makes it visible to
-        // the screens started next.
-        context().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+        // A token the server rejects sends each fence screen to login.
+        expireSession();
 
         TrackActivity track = start(TrackActivity.class, new Intent().putExtra("imei", IMEI));
         waitForNext(track, LoginActivity.class);
@@ -681,9 +708,25 @@
     }
 
     @Test
+    public void googleFenceScreensReturnToLoginWhenTheSessionIsRejected() throws Exception {
+        googleMaps();
+        signIn();
+        expireSession();
+
+        // The Google list, opened as the other Google tests open it, must give up on login too.
+        TrackActivityG track = start(TrackActivityG.class, new Intent());
+        waitForNext(track, LoginActivity.class);
+        assertFalse(context().getSharedPreferences("firstIn", 0).getBoolean("firstIn", true));
+
+        // The Google editor loading fence 1 must not stay on an empty form.
+        AddTrackActivityG edit = start(AddTrackActivityG.class, new Intent().putExtra("imei", IMEI).putExtra("id", 1));
+        waitForNext(edit, LoginActivity.class);
+    }
+
+    @Test
     public void devicePickerSelectAllWithoutADeviceList() throws Exception {
         signIn();
-        context().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+        expireSession();
         MashionListActivity picker = start(MashionListActivity.class, new Intent().putExtra("fenceId", -1));
         waitForToast(picker.getString(R.string.tokenless));
         // Select-all must still flip its label to cancel_choose, even though the device list never
